The rewards list always shows one card per row, however wide the window is. On a tablet or a phone in landscape each card is stretched across the screen, so few rewards fit and the reader scrolls more than needed.

Show cards side by side where there is room, up to three per row by default. Narrow windows, and lists with a single reward, should look as they do today. Respect larger system text, and follow window resizes. This applies to every screen built on this list, and such a screen must be able to set its own limit.

The list is already set up with a GridLayoutManager, but its span count is the constant 1. The width of the window plays no part in that choice. On a window 800dp wide, a single reward card gets the whole 800dp, and the next one starts below it. The grid therefore behaves exactly like a plain vertical list, and on a wide window most of the space goes into stretching cards.

What I want is a column count derived from the width the list really has. The simplest form would be to compute a number in onViewsReady and pass it where the 1 stands now. That does not work well, because the RecyclerView has probably not been measured at that point, so its width would still be 0. Using the screen width from the display metrics instead would give a wrong answer whenever the list fills only part of the screen.

An integer resource with qualifiers for wide screens is the other obvious route. It would need resource files besides this class, and it reacts to the configuration of the window rather than to the list itself. It also cannot take the number of rewards into account, which I want to do. A layout-change listener on the RecyclerView would know the width, but it runs after the layout, so the cards could appear in one column first and then jump.

I therefore put the decision into a small subclass of GridLayoutManager, RewardGridLayoutManager, which sets spanCount at the start of onLayoutChildren and then lets the superclass place the cards. At that moment both the width and the item count are known. Assigning an unchanged span count does nothing in GridLayoutManager, so the ordinary layout pass costs only a few arithmetic operations. A resized window leads to a new layout, and so the count follows without any extra listener.

The count itself is the smallest of three numbers, and never less than 1. The first is how many minimum-width columns fit into the width without its left and right padding. The second is the limit set by the screen, and the third is the number of items. Taking the minimum first and applying the lower bound last matters, because an empty list or a list without a width yet would otherwise produce a span count of 0, which GridLayoutManager rejects with an exception.

I choose 320dp as the minimum column width. A usual phone in portrait is narrower than 640dp, so it keeps its single column, while a landscape phone or a tablet gets two or more. The width also has to respond to the system text size, since a card with larger text needs more room. I multiply the minimum by fontScale, but only when it is above 1, so that smaller text never squeezes cards below 320dp.

Take a list 1600 pixels wide without padding, on a display with density 2, holding five rewards at normal text size. Today the span count is 1 and each card is 1600 pixels wide. With the new calculation the minimum column is 640 pixels, 1600 divided by 640 gives 2, and both the limit of 3 and the five items allow that. The grid has two columns of 800 pixels each. With fontScale at 1.3 the minimum grows to about 832 pixels, only one such column fits, and the list looks as it does now.

The item count is part of the minimum because of short lists. Suppose the same display is 2560 pixels wide. Four columns would fit, and the default limit reduces that to three. With a single reward, a three-column grid would leave the card in the first third of the row with empty space beside it. Since the item count is 1, the grid falls back to one column and the card fills the row as it does today. Two rewards share the row equally.

Animated changes need some care. RecyclerView can run onLayoutChildren twice for one change, first as a pre-layout that describes the old arrangement and then for the new one. If the count changed during the first pass, the old positions would be computed with the new number of columns. I therefore leave spanCount alone while state.isPreLayout is true and update it in the pass that follows.

The fragment class is open, and ParkingCouponListFragment extends it and calls super.onViewsReady(). It therefore receives the new grid as well, unless it sets its own layout manager afterwards, which still has to be checked. Its cards may not suit half the width, so the limit is a protected open property, maxColumns, with 3 as its default. A subclass that overrides it with 1 keeps a single column at any width.

The layout manager reads the density and the font scale from the context it is given, not from the fragment. It is a nested class without a reference to the fragment, so a late layout pass cannot fail because the fragment is already detached. I read both values at each layout instead of storing them, because an activity may handle a configuration change without being recreated, and stored values would then be out of date.

The other code around the list can stay as it is. The observer hands the new list to adapter.replaceAll, and the layout that follows picks up the new size, so it needs no call of its own. In onItemClick, scrollToPosition still takes an adapter position, and GridLayoutManager brings the row containing it into view. The host receives the same reward and the same views as before. I only adjust the comments there, and the file header, which calls the list single-column.

A test should lay out the list at fixed widths and check spanCount: one column just below 640dp, two at 640dp, and three at 1280dp with enough rewards. It should also cover an empty list, a single reward on a wide window, a font scale of 1.3, and a subclass that limits the grid to one column. Resizing a laid-out list from wide to narrow should bring the count back to 1. How the cards look at half width, including the gap between neighbours, depends on the item layout and has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Lists the rewards of one status in a single-column list with pull-to-refresh, shows a
- * placeholder when the list is empty, and passes item taps to the host activity. The "status"
+ * Lists the rewards of one status in a grid with pull-to-refresh, shows a placeholder when the
+ * list is empty, and passes item taps to the host activity. The grid has one column in a narrow
+ * window and more in a wide one, as RewardGridLayoutManager decides at each layout. The "status"
  * argument drives the tracking name, the placeholder body, the adapter and the load request.
  * loadData asks the view model for that status's list; its loading events start or stop the
  * refresh spinner, and each redemptions list it publishes replaces the adapter's contents.
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.view.base.BaseFragment
 import app.nav.args.RedemptionRewardClickListener
 import com.weldavik.app.R
@@ -32,6 +34,12 @@
     open val status: RewardStatus by lazy { requireArguments().getSerializable("status") as RewardStatus }
 
     /**
+     * The most columns the grid may use, however wide the window is. A subclass whose cards need
+     * the full width can return 1 to keep a single column. Read once for each created view.
+     */
+    protected open val maxColumns: Int get() = DEFAULT_MAX_COLUMNS
+
+    /**
      * USED and EXPIRED map to their own screen names, and any other status, AVAILABLE included,
      * falls to the available one; lazy, so status is first read only once arguments can be.
      */
@@ -56,8 +64,9 @@
 
         binding.recyclerView.run {
             adapter = this@RedemptionsListFragment.adapter
-            // One column
-            layoutManager = GridLayoutManager(requireContext(), 1)
+            // The list has no width yet, so the layout manager picks the column count itself once
+            // it lays out the cards.
+            layoutManager = RewardGridLayoutManager(requireContext(), maxColumns)
         }
 
         // A pull asks for the list again; the spinner it starts stops only when the view model
@@ -86,7 +95,8 @@
             // was already taken yields null and is skipped by ?.let.
             isLoading.observe(viewLifecycleOwner) { event -> event.getContentIfNotHandled()?.let { if (it) onVisible() else hideLoading() } }
 
-            // The list of this tab, or the placeholder when it is empty.
+            // The list of this tab, or the placeholder when it is empty. A new list size can change
+            // the column count; the layout that follows replaceAll takes care of that.
             redemptions.observe(viewLifecycleOwner) { list -> adapter.replaceAll(list); binding.placeholder.isVisible = list.isEmpty() }
         }
     }
@@ -121,7 +131,7 @@
 
     override fun onItemClick(item: Reward, position: Int, vararg views: View) {
 
-        // The list moves to the tapped position before the host is told.
+        // The list moves to the row that holds the tapped position before the host is told.
         binding.recyclerView.scrollToPosition(position)
 
         // The reward is copied with this tab's status, so the host gets the tab's status even when
@@ -130,4 +140,61 @@
     }
 
     final override fun hideLoading() { binding.refreshLayout.isRefreshing = false }
+
+    /**
+     * A vertical grid that chooses its column count at the start of every layout, when both its
+     * width and the number of rewards are known. A resized window or a replaced list causes a new
+     * layout, so the count follows both without a listener.
+     *
+     * It takes density and font scale from the given context and holds no reference to the
+     * fragment, so a layout pass does not depend on the fragment being attached.
+     */
+    private class RewardGridLayoutManager(
+        private val context: Context,
+        private val maxColumns: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+
+            // The pre-layout of an animated change describes the old rows, so it keeps the old
+            // count. Setting an unchanged count has no effect.
+            if (!state.isPreLayout) spanCount = columnCount(state.itemCount)
+
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * As many columns as fit, but no more than maxColumns and no more than there are rewards,
+         * so a single reward still fills the row. An empty list or a missing width gives 1, the
+         * lowest span count that GridLayoutManager accepts.
+         */
+        private fun columnCount(itemCount: Int): Int {
+
+            val availableWidth = width - paddingLeft - paddingRight
+            val fittingColumns = availableWidth / minColumnWidth()
+
+            return minOf(fittingColumns, maxColumns, itemCount).coerceAtLeast(1)
+        }
+
+        /**
+         * The minimum column width in pixels. Larger system text widens it, because the cards then
+         * need more room; smaller text does not narrow it.
+         */
+        private fun minColumnWidth(): Int {
+
+            val resources = context.resources
+            val textScale = resources.configuration.fontScale.coerceAtLeast(1f)
+
+            return (MIN_COLUMN_WIDTH_DP * textScale * resources.displayMetrics.density).toInt()
+        }
+    }
+
+    private companion object {
+
+        /** Narrowest column at normal text size; a window below twice this keeps one column. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Column limit for screens that do not override maxColumns. */
+        const val DEFAULT_MAX_COLUMNS = 3
+    }
 }
